When something goes wrong in the ad flow, the SDK stays completely silent. If no AdListener is registered, every event is thrown away without a trace. That includes the "initialize first" and "SDK version not supported" failures from loadAd. Even with a listener, a not-loaded event without a message or a failure without an exception reaches no callback and leaves no sign. Integrators have no way to tell why nothing happens. Routine diagnostics in logcat should explain dropped events, failed preconditions and re-initialization. Callbacks, messages and exceptions must stay exactly as they are.

AdManager is the hub every ad path reports through. InterstitialManager, NativeAdManager, AdRequestTask and AdClickListener all call dispatchEvent for load, not-loaded, failure and leave-app events. Right now dispatchEvent returns at once when getListener() gives null, so all of those events vanish. Inside the switch there are also two silent filters. An adDidNotLoad with a null message is skipped, and so is an adDidFailToLoad with a null exception. The default branch swallows the appear and disappear events. None of these paths writes anything anywhere.

The loadAd overloads make this worse. They report their precondition failures only by dispatching adDidFailToLoad. A developer who calls loadAd before init, and who has not set a listener yet, sees nothing at all. The comment above the first overload admits this. For the SDK-version failure, even a registered listener gets only the text "Android SDK version not supported". It never learns which device version was compared against which minimum.

I want the diagnostics to sit in this file because every event already funnels through dispatchEvent. Logging once at the point of dropping covers all four callers without touching them. The other option is to log in each caller before it dispatches. That would duplicate the work and still miss the drop decision, which only dispatchEvent makes. I use android.util.Log with a single TAG constant, which fits an Android SDK that already depends on the framework.

init is the third place. It can be called repeatedly, and each call silently replaces appId and DeviceInfo. I log whether this is the first initialization or a re-initialization, which helps when two parts of an app both call init. I deliberately do not log the appId. It is sent as the Authorization header, so it does not belong in logcat.

Behaviour stays the same apart from the log output. The same callbacks fire under the same conditions, and the exception texts are unchanged. The early return still happens, now inside braces after the warning. For the null-listener case I pass the exception, possibly null, as the Throwable argument of Log.w. A null throwable is accepted and simply prints no stack trace. That way the "Please Initialize the SDK before making a request." message still appears in logcat with its trace. The SDK-version branches get an extra warning that names sdkVersion and ApiConfig.getMinSdkVersion(). That getter is probably a plain static accessor, so calling it a second time is harmless. I also add a debug line just before controller.show or controller.loadAd, so a request that never leads to an event can at least be traced to the point where it left AdManager. The comment above the first overload becomes false, so I reword it.

Two examples. First, with no listener set, loadAd(activity, "home") is called before init. Today nothing observable happens. Afterwards there is a warning "No AdListener registered; dropping adDidFailToLoad", probably using the enum's plain name, followed by the stack trace of the initialize exception. Second, with a listener set, dispatchEvent(adDidNotLoad, null, null) is called. Today no callback fires and nothing is recorded. Afterwards onAdNotLoad is still not called, but a warning says the event came without a message.

For edge cases, the default branch now logs at debug level rather than warn, because appear and disappear events without callbacks are normal. Logging on every impression at warn level would be noise. The message concatenation handles a null message by leaving the suffix off. The existing tests run under Robolectric, where Log calls go to the shadow logger instead of throwing, so they keep passing.

A test could register no listener, call loadAd before init, and assert that the shadow log holds a warning under the tag with the initialize exception attached. A second test could flip the initialized field by reflection, as the existing test already does, and check that a listener still receives no onAdNotLoad for a null message while a warning is recorded.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.belbelix.interstitial.InterstitialManager;
 import com.ads.sdk.request.AdEvent;
@@ -23,6 +24,7 @@
     private static String appId;
     private static DeviceInfo deviceInfo;
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+    private static final String TAG = "AdManager";
 
     /**
      * Gates both loadAd overloads; becomes true only in init and is never reset.
@@ -56,11 +58,15 @@
     public static void init(Context context, String id) {
         // Calling init again replaces the appId and DeviceInfo; later requests use the newest
         // values.
+        boolean reinit = initialized;
         appId = id;
         // The application context is kept so a long-lived static DeviceInfo does not hold on to a
         // caller's Activity.
         deviceInfo = new DeviceInfo(context.getApplicationContext());
         initialized = true;
+        // The appId is the Authorization token, so it is never written to the log.
+        if (reinit) Log.i(TAG, "init called again; appId and DeviceInfo replaced");
+        else Log.i(TAG, "SDK initialized");
     }
 
     /**
@@ -71,10 +77,13 @@
      * @param exception if an error exists, it is contained in an exception
      */
     public static void dispatchEvent(AdEvent event, String message, Exception exception) {
-        // With no listener registered, every event is dropped silently, including failures raised
-        // by loadAd.
+        // With no listener registered, every event is dropped, including failures raised by
+        // loadAd; each drop is logged as a warning together with any exception.
         AdListener listener = AdManager.getInstance().getListener();
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "No AdListener registered; dropping " + event + (message != null ? ": " + message : ""), exception);
+            return;
+        }
 
         switch (event) {
             case adDidLoad:
@@ -84,17 +93,22 @@
             case adDidNotLoad:
                 if (message != null)
                     listener.onAdNotLoad(message);
+                else
+                    Log.w(TAG, "adDidNotLoad dispatched without a message; no callback invoked");
                 break;
             // A failure event is forwarded only when it carries an exception.
             case adDidFailToLoad:
                 if (exception != null)
                     listener.onAdFailToLoad(exception);
+                else
+                    Log.w(TAG, "adDidFailToLoad dispatched without an exception; no callback invoked");
                 break;
             case userWillLeaveApp:
                 listener.onUserLeaveApp();
                 break;
-            // The appear and disappear events have no listener callback and are ignored here.
+            // The appear and disappear events have no listener callback and are only logged here.
             default:
+                Log.d(TAG, "No listener callback for " + event);
                 break;
         }
     }
@@ -126,13 +140,16 @@
      * @param placementId Placement identifier associated with the ad
      */
     public void loadAd(Activity activity, String placementId) {
-        // Failures here are reported through the listener, not thrown, so with no listener a call
-        // before init has no visible effect.
+        // Failures here are reported through the listener, not thrown; with no listener they only
+        // show up as warnings in the log.
         if (!initialized) dispatchEvent(AdEvent.adDidFailToLoad, null, new Exception("Please Initialize the SDK before making a request."));
-        else if (sdkVersion < ApiConfig.getMinSdkVersion())
+        else if (sdkVersion < ApiConfig.getMinSdkVersion()) {
+            Log.w(TAG, "Device SDK " + sdkVersion + " is below minimum " + ApiConfig.getMinSdkVersion());
             dispatchEvent(AdEvent.adDidFailToLoad, null, new Exception("Android SDK version not supported"));
-        else
+        } else {
+            Log.d(TAG, "Showing placement " + placementId);
             controller.show(activity, placementId);
+        }
     }
 
     /**
@@ -146,10 +163,13 @@
         // Same checks as the Activity overload, but this path preloads through controller.loadAd
         // with true instead of showing.
         if (!initialized) dispatchEvent(AdEvent.adDidFailToLoad, null, new Exception("Please Initialize the SDK before making a request."));
-        else if (sdkVersion < ApiConfig.getMinSdkVersion())
+        else if (sdkVersion < ApiConfig.getMinSdkVersion()) {
+            Log.w(TAG, "Device SDK " + sdkVersion + " is below minimum " + ApiConfig.getMinSdkVersion());
             dispatchEvent(AdEvent.adDidFailToLoad, null, new Exception("Android SDK version not supported"));
-        else
+        } else {
+            Log.d(TAG, "Preloading placement " + placementId);
             controller.loadAd(placementId, true);
+        }
     }
 
     /**
